The loading screen loads at most one queued resource per frame. A screen with many small assets therefore needs roughly one frame per asset, however cheap each one is. Loading is held to the display's frame rate instead of being limited by actual work.

Once everything is loaded, the screen also calls the completion listener again on every frame until the switch happens.

Wanted: each frame loads as many resources as fit into a modest time budget while the spinner keeps turning smoothly. The budget should be adjustable by whoever builds the screen. The listener should be told exactly once.

Right now `render` draws the spinner and then calls `resourceManager.loadAResourceIfUnloadedExist()` exactly once. When that returns `Progress.FINISHED` and the new screen reports `hasFinishedLoading()`, it calls `completeListener.loadingComplete()`. The single call per frame was a simple way to keep the spinner animated: the spinner is drawn, one resource is loaded, and control returns to the render loop. The cost is that loading speed is tied to frame rate rather than to how expensive the resources are.

Here is an example. Take 30 queued resources that each take about half a millisecond, and a display at 60 frames per second. With the present lines loading needs at least 30 frames, which is half a second, even though the real work is about 15 ms. The spinner is shown far longer than necessary and the user waits for nothing. The more assets a screen has, the worse this gets, and texture atlases or sound packs split into many files are common.

The second weakness sits in the same method, and the existing comment already admits it: nothing stops the completion branch from firing on every later frame until the screen is switched. If the switch is deferred to the next frame, or the listener does work that is not idempotent, the listener runs several times. Since I am reworking the loading loop anyway, reporting completion once belongs to the same change. The loop should stop touching the resource manager after it is done, and announce the result a single time.

My approach is a per-frame time budget. At the top of `render` I take `System.nanoTime()` before drawing the spinner, so drawing counts against the budget. The loading then runs in a do-while loop. It keeps calling `loadAResourceIfUnloadedExist()` until it gets `Progress.FINISHED` or the deadline passes. Because it is a do-while, at least one load is attempted every frame. This matters because one resource can take longer than the whole budget, and the screen must still make progress.

For the deadline check I use `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. `nanoTime` values may be negative or wrap, and only differences between them are meaningful. The subtraction form is the standard overflow-safe comparison.

I considered loading a fixed number of resources per frame, say five, instead of a time budget. The file itself suggests why that is worse: nothing here knows how heavy a resource is. Five large textures could stall a frame badly, while five tiny sounds would still waste frames. Time is the quantity the spinner's smoothness actually depends on, so time is what I budget.

I also considered loading everything in one go, like `loadSpinnerTexture` already does through `ConditionAwaiter.INSTANCE.waitFor`. That freezes the spinner for the whole load, which defeats the point of a loading screen. The blocking wait stays where it is, because there it only has to produce the spinner image and whatever was already queued.

The budget defaults to 10 ms through a public constant. That leaves a few milliseconds of a 60 Hz frame for the spinner draw and the rest of the engine, and it still loads many small resources per frame.

`LoadingScreenFactoryImpl` builds the screen through the eight-argument constructor, so that constructor must keep its exact signature and behaviour. I keep it and have it delegate to a new nine-argument constructor that takes the budget in milliseconds. The new constructor rejects a negative budget with an `IllegalArgumentException`. It converts the budget once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and stores it in a final field. That needs an import of `java.util.concurrent.TimeUnit`. A budget of 0 is allowed. Because of the do-while it gives exactly the present behaviour of one resource per frame, which is a useful escape hatch if some resource type turns out to misbehave when loaded back-to-back.

Completion is tracked with a `completionReported` boolean. When it is set, `render` still draws the spinner, so the screen does not go blank while the switch is pending, and then returns without loading or notifying again. I set the flag before calling `loadingComplete()`. If the listener synchronously switches screens and triggers `hide()`, or calls back into this screen, the state is already consistent. `show()` resets the flag at its start, because `show()` restarts the whole process by calling `newScreen.load()` again, and a second showing should be able to complete again.

The case where the resource queue is finished but `newScreen.hasFinishedLoading()` is still false needs care. The loop then calls `loadAResourceIfUnloadedExist()` once per frame and gets `FINISHED` straight away. The flag stays false and the check repeats on later frames. That keeps the current semantics of requiring both conditions, so I reword the comment to describe the retry instead of the repeated firing, which is no longer true. The old comment about the spinner being drawn before the next resource is loaded is replaced as well: the spinner is still drawn first, but now a batch of resources follows, not a single one.

Back to the example, assuming spinner drawing costs about 1 ms. In the first frame roughly 9 ms remain, so about 18 of the 30 resources load. The second frame loads the remaining 12 and sees `FINISHED`. If the new screen is ready, the listener runs in that frame. So loading takes two frames instead of thirty or more, and `loadingComplete()` runs once rather than on every frame until the switch. With a zero budget the same input again takes one resource per frame, but the listener is still told only once.

One thing I accept is a slight overrun. The check happens between loads, so a frame can exceed the budget by the duration of the last load it started. Bounding that would require cooperative loading inside the resource manager, which is outside this file's job. Frame-level smoothness is still far better than with blocking loads.

Tests should pin down several things. A zero budget calls the resource manager exactly once per `render`. With a large budget and a resource manager fake that reports `FINISHED` after N calls, a single `render` performs N calls. The loop stops calling once `FINISHED` is returned. `loadingComplete()` fires exactly once across any number of frames after completion, and fires again after a fresh `show()`. When the new screen is not yet finished, the listener is not called until it is. A negative budget is rejected in the constructor.

The existing test harness only checks whether the current screen is a `LoadingScreen`, so it is unaffected. The listener in `WithLoadingScreenScreenDisplayImpl` now receives one call where it previously could receive several, which is the intended difference.

@@ -16,12 +16,20 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Transitional screen that loads the new screen's resources, releases the old screen's, and shows
  * a rotating spinner until loading is done.
+ * <p>
+ * Each frame loads as many queued resources as fit into a time budget, so that many small
+ * resources do not each cost a whole frame, while the spinner keeps turning. The completion
+ * listener is told exactly once.
  */
 public class LoadingScreen extends TklScreenAdapter {
 
+    /** Default time per frame, in milliseconds, that may be spent on drawing and loading. */
+    public static final long DEFAULT_FRAME_BUDGET_MILLIS = 10;
 
     private Viewport viewport;
     private SpriteBatch spriteBatch;
@@ -35,7 +43,23 @@
     private ResourceProvider resourceProvider;
     private SequentialSoundPlayer soundPlayer;
 
+    private final long frameBudgetNanos;
+    private boolean completionReported;
+
     public LoadingScreen(LoadingCompleteListener completeListener, TklScreen oldScreen, TklScreen newScreen, ResourceManager resourceManager, ResourceProvider resourceProvider, SequentialSoundPlayer soundPlayer, Viewport viewport, SpriteBatch spriteBatch) {
+        this(completeListener, oldScreen, newScreen, resourceManager, resourceProvider, soundPlayer, viewport, spriteBatch, DEFAULT_FRAME_BUDGET_MILLIS);
+    }
+
+    /**
+     * @param frameBudgetMillis time per frame that may be spent on drawing the spinner and loading
+     *                          resources; at least one resource is loaded per frame regardless,
+     *                          so 0 loads exactly one resource per frame
+     */
+    public LoadingScreen(LoadingCompleteListener completeListener, TklScreen oldScreen, TklScreen newScreen, ResourceManager resourceManager, ResourceProvider resourceProvider, SequentialSoundPlayer soundPlayer, Viewport viewport, SpriteBatch spriteBatch, long frameBudgetMillis) {
+        if(frameBudgetMillis < 0) {
+            throw new IllegalArgumentException("Frame budget must not be negative: " + frameBudgetMillis);
+        }
+        this.frameBudgetNanos = TimeUnit.MILLISECONDS.toNanos(frameBudgetMillis);
         this.completeListener = completeListener;
         this.oldScreen = oldScreen;
         this.newScreen = newScreen;
@@ -54,6 +78,8 @@
 
     @Override
     public void show() {
+        // Showing restarts loading, so completion may be reported again.
+        completionReported = false;
         initializeSpinnerIfViewportAvailable();
         resetProjectionIfViewportAvailable();
 
@@ -116,16 +142,39 @@
 
     @Override
     public void render(float delta) {
+        // The budget starts before drawing so that the frame as a whole, not only the loading,
+        // stays within it.
+        long frameStart = System.nanoTime();
         drawSpinnerIfAvailable(delta);
 
-        // the spinner is drawn before the next resource is loaded
-        if(resourceManager.loadAResourceIfUnloadedExist() == Progress.FINISHED) {
-            // Both the resource queue and the new screen must be done. Nothing stops this from
-            // firing on every later frame until the screen is switched.
+        if(completionReported) {
+            // Keep the spinner turning until the screen is switched, but report only once.
+            return;
+        }
+
+        // the spinner is drawn before the next batch of resources is loaded
+        if(loadWithinFrameBudget(frameStart) == Progress.FINISHED) {
+            // Both the resource queue and the new screen must be done. If the new screen is not
+            // done yet, later frames check again.
             if(newScreen == null || newScreen.hasFinishedLoading()) {
+                completionReported = true;
                 completeListener.loadingComplete();
             }
         }
+    }
+
+    /**
+     * Loads queued resources until none are left or the budget for this frame is spent. At least
+     * one load is attempted, so even a zero budget makes progress every frame. A single slow
+     * resource may overrun the budget by its own loading time.
+     */
+    private Progress loadWithinFrameBudget(long frameStart) {
+        long deadline = frameStart + frameBudgetNanos;
+        Progress progress;
+        do {
+            progress = resourceManager.loadAResourceIfUnloadedExist();
+        } while(progress != Progress.FINISHED && System.nanoTime() - deadline < 0);
+        return progress;
     }
 
     private void drawSpinnerIfAvailable(float delta) {
